Refilling the file attachment field assigns its file list even when the stored answers match what it already holds, and the required check evaluates the field format even when the answer is already settled. Avoid this repeated work on form refreshes, keeping results the same.

Both functions do work whose outcome is already known. In setValuesFromQuestionnaire, the fill maps every stored id to an Attachment and assigns files unconditionally, and it assigns emptyList() when there are no stored ids, even if the field is already empty. In isRequired, getFieldFormat() runs before item.isRequired is consulted, and also when there are no files, although hasLimit cannot affect the result in either case. Both functions probably run each time the form is refreshed or validated, and assigning files probably makes the view rebuild its file rows, so the waste is repeated for each attachment field.

For the fill, I compare the mapped attachments with files and assign only when they differ; the empty case assigns only when files is not empty. Comparing ids alone would be cheaper, but it could leave an attachment whose second argument differs from its id, whereas today's fill replaces it. Whole-list equality keeps that replacement as long as Attachment compares both of its values. If Attachment only has identity equality, a non-empty list never matches and is assigned as it is now, so the result is still right but that saving is lost. For the required check, early returns are enough, and a stored format would only add state to keep in step with the item.

Take a field that already holds Attachment("a", "a") and is filled again with ["a"]. Today files is assigned a new equal list; with value equality, the new code leaves files alone. Filling with ["a", "b"] still assigns two attachments. For an item with isRequired true, the check evaluates the format today and then returns true, while the new code returns true first. An optional item with one file and a minLimit of 2 still reaches the format and gives true.

The cast in isRequired has to stay ahead of the early returns, so that a wrong view type still throws for required items. It remains to be checked that the files setter has no side effect that callers need when the list is equal, such as clearing an error. Tests should pin down that an equal refill does not assign, that a changed order or a null list still does when files are present, and that isRequired keeps its result for each combination of flag, files and limit. The header comment says that filling always replaces the list, so it needs to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the file attachment field, fills it from stored questionnaire answers and decides whether
  * it counts as required. The created view sends pick and delete clicks to the callback together
- * with the owning item. Filling replaces the view's file list, then uses the current file count to
- * show or hide the pick control. The required check reads that same file list, so it reflects the
- * last fill or change.
+ * with the owning item. Filling replaces the view's file list unless it already equals the stored
+ * answers, then uses the current file count to show or hide the pick control. The required check
+ * reads that same file list, so it reflects the last fill or change.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -44,9 +44,13 @@
     }
     value?.let {
         // Each stored id is passed as both constructor arguments of its attachment.
-        this.files = it.map { id -> Attachment(id, id) }
+        val attachments = it.map { id -> Attachment(id, id) }
+        // An equal list is not assigned again, so a refill with the same answers stays cheap.
+        if (this.files != attachments) {
+            this.files = attachments
+        }
     }
-    if (value == null) {
+    if (value == null && this.files.isNotEmpty()) {
         this.files = emptyList()
     }
     // Gives the number of files still allowed. For example, a CountLimit of 3 with 2 files leaves
@@ -66,10 +70,12 @@
  * limit with no files gives false.
  */
 internal fun SNSApplicantDataBaseFieldView.isRequired(item: FormItem.MultiFileAttachments): Boolean {
-    val filesNotEmpty = (this as SNSApplicantDataFileFieldView).files.isNotEmpty()
-    val hasLimit = item.item.getFieldFormat()?.run {
+    val files = (this as SNSApplicantDataFileFieldView).files
+    // The format only matters for an optional item that already has files.
+    if (item.isRequired) return true
+    if (files.isEmpty()) return false
+    return item.item.getFieldFormat()?.run {
         (this is FieldFormat.FileLimits && this.value().minLimit.toInt() > 0) ||
                 (this is FieldFormat.MinValue && this.value() > 0)
     } ?: false
-    return item.isRequired || (filesNotEmpty && hasLimit)
 }
